The shared helper class repeats the same small steps in several places, so a rule that should live once is spelled out again and again. The tag-less log line repeats the tagged one. The size formatter repeats its unit arithmetic and format string for each unit. Each preferences write opens the editor on its own. The two file-name helpers each decide separately where the extension begins. Please tidy this so each rule is stated once. Every result, text and stored value must stay exactly as it is today, since code across the app depends on these helpers.

This class is the grab bag that the whole app leans on. It covers logging, the one preferences file named after the app id, size formatting, and file name splitting. Nothing in it is wrong in behaviour, but several pairs of methods say the same thing twice. A later change to one copy could quietly drift from the other. I want each rule written once. Every caller must get exactly the strings and values it gets today.

The simplest case is logging. log(String text) calls Log.d with FbbApplication.getAppId() as the tag, and log(String tag, String text) calls Log.d with the given tag. The tag-less variant can delegate to the tagged one. That leaves a single place that decides how a debug line reaches the platform log. If the debug output is ever routed somewhere else, both overloads follow automatically.

The size formatter has the most repetition. The thresholds appear as the bare literals 1024 and 1024 * 1024. The KB and MB branches each build a String.format call with Locale.US and "%.1f". They differ only in the divisor and the unit name. I will name the two byte counts as private constants, BYTES_PER_KB and BYTES_PER_MB. A private formatFileSizeInUnit will take the size, the bytes per unit and the unit name, and produce "%.1f %s" with Locale.US. The bytes branch stays as plain concatenation, because it never had a decimal. Merging it into the helper would change "512 B" into "512.0 B".

I check that the output does not move. For 1536 the old code divides by 1024.0 and prints "1.5 KB". The new code divides by (double) 1024 and prints "1.5 KB". For 2411724 the old divisor is 1024.0 * 1024.0, which is exactly 1048576.0. The new divisor is (double) 1048576, the same value, so both print "2.3 MB". The format "%.1f %s" with unit "KB" reproduces the old "%.1f KB" character for character. The comparisons keep their exact form, less than one unit, so sizes of exactly 1024 or exactly 1048576 still fall into the KB and MB branches as before. Negative sizes are below the first threshold and still come out as bytes. The WebP error messages that embed this string therefore read exactly as they do now.

For preferences, each of the three write paths spells getSharedPreferences(context).edit() and then commits. I considered a helper that also commits, taking the key and value. It would need one variant per value type or a lambda, and lambdas are a poor fit for this plain utility style. A private getSharedPreferencesEditor(Context) that hands back the editor of the app's one file is enough. The writes keep their put and commit chain, so the synchronous commit that the existing javadoc promises stays visible at each call site and remains true. The preferences file name, mode and keys do not change. Saved user ids, sync timestamps and ERP update data stay readable after an upgrade.

The file name helpers are the subtle one. getFileExtension(File) takes the name and returns the text after lastIndexOf('.'), or "" when there is none. getFileNameWithoutExtension(String) finds the same dot and returns the text before it, or the whole name when there is none. The dot rule is written twice. The sticker pack code calls both on the same file to decide that a file is webp and then to name it. If the two ever disagree, that code breaks. I will make getFileExtension derive its answer from getFileNameWithoutExtension. If the name without extension has the same length as the full name, there was no dot and the result is "". Otherwise the extension is everything after that prefix plus one character for the dot. The dot rule then lives only in getFileNameWithoutExtension. I will note on that method that getFileExtension relies on it.

I walk the edge cases against the old behaviour. For "sticker.webp" the name without extension is "sticker", length 7 against 12, so the result is substring(8), "webp", as before. For "README" the lengths match and the result is "", as before. For a hidden name like ".nomedia" the old code found the dot at 0 and returned "nomedia". The new prefix is "", length 0 against 8, and substring(1) is again "nomedia". For "a." the old code returned the empty text after the dot. The new prefix is "a", and substring(2) on a two-character name is also "". No case changes, because the prefix length is exactly the old lastDot whenever a dot exists.

I considered extracting a shared lastDot helper that both methods call. It would only wrap lastIndexOf and would still leave each method with its own ternary on the index. Deriving one result from the other ties them together, which is the property the callers actually need.

Nothing outside this class needs to change. Every public signature, name and return stays as it is. The new members are all private, so callers, including the ones that pass getName() into getFileNameWithoutExtension, compile and behave as before. A test should pin the size strings for 512, 1023, 1024, 1536, 1048575, 1048576 and 2411724. It should check that getFileExtension and getFileNameWithoutExtension rejoin with a dot to the original name for "sticker.webp", ".nomedia" and "a.", and that "README" gives "" and "README". A round trip through the string and long preference writes, plus a removal, should read back the stored values and then the defaults.

@@ -28,7 +28,7 @@
     }
 
     public static void log(String text) {
-        Log.d(FbbApplication.getAppId(), text);
+        log(FbbApplication.getAppId(), text);
     }
 
     public static void logError(String tag, String text) {
@@ -50,16 +50,26 @@
         }
     }
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     /**
      * 512 gives "512 B", 1536 gives "1.5 KB", 2411724 gives "2.3 MB".
      */
     public static String getFormattedFileSizeStringFromFileSizeInBytes(long fileSizeInBytes) {
-        if (fileSizeInBytes < 1024) {
+        if (fileSizeInBytes < BYTES_PER_KB) {
             return fileSizeInBytes + " B";
-        } else if (fileSizeInBytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", fileSizeInBytes / 1024.0);
+        } else if (fileSizeInBytes < BYTES_PER_MB) {
+            return formatFileSizeInUnit(fileSizeInBytes, BYTES_PER_KB, "KB");
         }
-        return String.format(Locale.US, "%.1f MB", fileSizeInBytes / (1024.0 * 1024.0));
+        return formatFileSizeInUnit(fileSizeInBytes, BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * One decimal with US digits, then the unit name, such as "1.5 KB".
+     */
+    private static String formatFileSizeInUnit(long fileSizeInBytes, long bytesPerUnit, String unitName) {
+        return String.format(Locale.US, "%.1f %s", fileSizeInBytes / (double) bytesPerUnit, unitName);
     }
 
     // Shared preferences
@@ -73,14 +83,21 @@
     }
 
     /**
+     * The editor of the app's one preferences file; every write below goes through it.
+     */
+    private static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    /**
      * Written at once (commit), so a value saved just before the process ends is kept.
      */
     public static void saveToSharedPreferences(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        getSharedPreferencesEditor(context).putString(key, value).commit();
     }
 
     public static void saveToSharedPreferences(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        getSharedPreferencesEditor(context).putLong(key, value).commit();
     }
 
     public static long getLongFromSharedPreferences(Context context, String key, long defaultValue) {
@@ -88,7 +105,7 @@
     }
 
     public static void removeFromSharedPreferences(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).commit();
+        getSharedPreferencesEditor(context).remove(key).commit();
     }
 
     // Time and files
@@ -102,10 +119,16 @@
      */
     public static String getFileExtension(File file) {
         String name = file.getName();
-        int lastDot = name.lastIndexOf('.');
-        return lastDot < 0 ? "" : name.substring(lastDot + 1);
+        String nameWithoutExtension = getFileNameWithoutExtension(name);
+        return nameWithoutExtension.length() == name.length()
+                ? ""
+                : name.substring(nameWithoutExtension.length() + 1);
     }
 
+    /**
+     * The text before the last dot of the name, or the whole name when it has none.
+     * getFileExtension gives the rest, so the two always split a name at the same dot.
+     */
     public static String getFileNameWithoutExtension(String fileName) {
         int lastDot = fileName.lastIndexOf('.');
         return lastDot < 0 ? fileName : fileName.substring(0, lastDot);
